Several platform tests check only one direction of what they cover. The language test switches German to English but never back, so it does not show that German can be selected again at once. The vibration test checks that a toggled value survives a reload, but not that restoring it is stored too, or that the label changes back. The record tests use a single record, so nothing shows that writing or deleting one record leaves another untouched. These cases are wanted because a bug in any of them would go unnoticed today.

The language test reaches German through the menu, checks "Ja" and "Zur\u00fcck", then calls Strings.setLocale("en") and checks "Yes" and the selected locale "en". That shows setLocale can leave German. It does not show that setLocale can go back to a locale that was already loaded once. A cache keyed on the first locale, or a setLocale that only handles the language the JAD names, would pass today. I want the test to call setLocale("de") after the English checks and expect "Ja", "Zur\u00fcck" and "de" again. Then it calls setLocale("en") once more, so it still ends on English as it does now and the tests after it see the same locale.

The vibration test flips the flag, checks that GameFlow.resolveLabel(1004) matches the new state, sets SoundManager.vibrationOn back by hand, and calls GameApp.loadState() to show that record 0 holds the flipped value. The last step, Settings.setVibrationOn(on), is trusted without any check. If the setter wrote only the first change, or the label followed only one way, the test would still pass and would also leave record 0 in the wrong state for later runs. I repeat the same pattern after the restore. The label must be Strings.get(on ? 570360111 : 570360112), which is the mirror of the earlier expression. Then vibrationOn is set to !on in memory and loadState is called, so the expected on can only come from record 0.

Here is an example with vibration on at the start. The flip gives label 570360112's text, and loadState gives false. After the restore, the label must be 570360111's text and loadState must give true. Today nothing checks that second half.

For records, recordsRoundTrip shows that a second write to record 9 replaces the first and that delete clears it. It never uses two records, so a store that kept one shared slot, or a delete that wiped everything, would pass. I add a separate test rather than grow recordsRoundTrip, because its comment and checks cover replacement and I want that case to stay readable. The new test writes {1, 2, 3} to 9 and {4} to 10 and reads both back. It then rewrites 10 as {5, 6} and checks that 9 is still {1, 2, 3}. It deletes 10 and checks that 10 is gone while 9 is present and unchanged. Finally it deletes 9 and checks that it is gone, so no test record is left behind.

Record 9 is already a test record, and record 10 is probably unused by the game as well. Record 0 must not be touched, because the vibration test relies on it. Both records are deleted at the end, so the order of the tests does not matter to the vibration case or to recordsRoundTrip.

With the present lines, a store that mapped every id to one slot would make readData(9) return {4} after the write to 10. The new test catches that at its first arrayEquals on record 9. A delete that cleared everything would fail at assertTrue(Storage.hasData(9)).

That check needs assertTrue, which the file does not import yet, so I add it as one more static import from org.junit.Assert next to the others. I leave the resource cache test alone, since it already checks both directions, keep and drop, and lock and unlock.

No existing check is loosened. The language test keeps every assertion in its old order, and the vibration test keeps its earlier checks and its restore. The restore comment stays true, because the restore still happens. I add one comment that explains why vibrationOn is set by hand a second time.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +36,14 @@
         Strings.setLocale("en");
         assertEquals("Yes", Strings.get(570360064));
         assertEquals("en", Strings.selectedLocale());
+        // And back: the German texts return at once as well, with no menu.
+        Strings.setLocale("de");
+        assertEquals("Ja", Strings.get(570360064));
+        assertEquals("Zur\u00fcck", Strings.get(570360067));
+        assertEquals("de", Strings.selectedLocale());
+        // English is left selected for the tests after it.
+        Strings.setLocale("en");
+        assertEquals("Yes", Strings.get(570360064));
     }
 
     @Test
@@ -46,6 +55,24 @@
         Storage.deleteData(9);
         assertFalse(Storage.hasData(9));
         assertNull(Storage.readData(9));
+    }
+
+    // records are kept apart: writing or deleting one leaves another as it was
+    @Test
+    public void recordsAreKeptApart() {
+        Storage.writeData(9, new byte[] {1, 2, 3});
+        Storage.writeData(10, new byte[] {4});
+        assertArrayEquals(new byte[] {1, 2, 3}, Storage.readData(9));
+        assertArrayEquals(new byte[] {4}, Storage.readData(10));
+        Storage.writeData(10, new byte[] {5, 6});
+        assertArrayEquals(new byte[] {1, 2, 3}, Storage.readData(9));
+        Storage.deleteData(10);
+        assertFalse(Storage.hasData(10));
+        assertTrue(Storage.hasData(9));
+        assertArrayEquals(new byte[] {1, 2, 3}, Storage.readData(9));
+        // Leaves no test record behind.
+        Storage.deleteData(9);
+        assertFalse(Storage.hasData(9));
     }
 
     // vibration (1004): its label follows, and it is kept in record 0, read back at the next start
@@ -61,6 +88,12 @@
         assertEquals(!on, Settings.isVibrationOn());
         // Restores the setting the test found, for the tests after it.
         Settings.setVibrationOn(on);
+        assertEquals(Strings.get(on ? 570360111 : 570360112), GameFlow.resolveLabel(1004));
+        // The flag is again set the other way in memory, so the restored value can only come
+        // from record 0.
+        SoundManager.vibrationOn = !on;
+        GameApp.loadState();
+        assertEquals(on, Settings.isVibrationOn());
     }
 
     // a cached resource is the same array on each read; a dropped one is read anew
